The foreground tracker can skip only one activity class, and only on an exact class match. Apps often have more than one screen that should not count as entering or leaving the app, such as a splash screen plus a transparent permission or routing screen. A subclass of the skipped screen, like a branded splash, is still tracked and can trigger spurious background and foreground reports. Callers should be able to skip several activity classes and optionally have a skipped class cover its subclasses. Today's behaviour must stay the default.

Every lifecycle callback in the tracker except created and save-instance-state starts with the same gate: `activity.getClass() != ignoredActivityClass`. Started and stopped forward to `AppForegroundStateManager`. Resumed may flip `isBackground` and call `reportBackground`. Paused only logs and notifies the listener. Stopped may flip the flag back and call `reportForeground`. Destroyed notifies the listener. The field's own comment says the comparison is against the exact runtime class, so a subclass is still tracked. The constructor accepts a single `Class<? extends Activity>`. There is no way to skip a second class or a family of classes.

The gap matters because the skipped screen takes part in the statistics. Take a splash screen and a proxy screen the app launches only to request a permission. The constructor receives the splash class. When the proxy screen resumes after the app returns from the launcher, `isBackground` is true, so `reportBackground` stores `resumeTime` and `resumeNanos` and reports the background interval. That is arguably right, but the proxy screen should not be the one that does it. Its stop also runs the `shouldEnterBackground` and screen-off check, and its start and stop feed `AppForegroundStateManager`. A screen that finishes itself at once can therefore cut a foreground interval short, or supply the resume timestamps for an interval that belongs to the real screen behind it.

The subclass case is the quieter version of the same gap. Say the ignored class is `SplashActivity` and a flavour ships `BrandedSplashActivity extends SplashActivity`. Under the present gate the branded class is not identical to the ignored one, so it is tracked. On a cold start its resume is the first tracked resume. `isBackground` starts true, so `reportBackground` runs from the splash. The comment in `reportBackground` says that with user info present and no stop recorded, this collapses to a zero-duration interval at the current time. When the splash then stops and the main screen resumes, the stop may or may not move the app to background, depending on `shouldEnterBackground`. The stats end up depending on a screen the integrator meant to exclude.

I want two small, opt-in capabilities. One is a set of extra ignored classes that the caller can add to and remove from. The other is a switch that makes every ignored class, the constructor's and the extras, also match activities that extend it. Both checks go into a single `isIgnored(Activity)` predicate, and all five gated callbacks call it instead of comparing classes inline. The five checks must stay identical. Started and stopped are paired in `AppForegroundStateManager`, so if one callback used a different rule from another, the manager could see a start without a stop.

I keep the public `ignoredActivityClass` field and the existing constructor signature exactly as they are. Other code may assign the field directly, and every current `new ForegroundTracker(listener, clazz, config)` call has to compile and behave as before. The constructor's class therefore stays the primary ignored class, and the extras sit next to it in their own set. I considered widening the constructor to take varargs classes. An overload such as `(listener, config, Class...)` would make a call like `new ForegroundTracker(l, null, null)` ambiguous and break existing source, so setters after construction are the safer shape. Turning the field into a collection would break direct assignment for the same reason.

For matching I use `isAssignableFrom` when subclass matching is on and reference equality when it is off. Equality is exactly what the present `!=` does, so with the switch left at its default of false and no extras added, `isIgnored` returns true in the same cases the current gate skips. One detail has to carry over. When `ignoredActivityClass` is null, today `activity.getClass() != null` is always true and every activity is tracked. The match helper returns false for a null ignored class, which preserves that. A caller who passes null to the constructor to track everything keeps getting that.

The extra set is a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but integrators often configure analytics from an init path on another thread. A copy-on-write set lets `isIgnored` iterate without a lock and without risking a concurrent modification error. Writes are rare, only during setup, so the copying costs nothing that matters. The subclass switch is a `volatile` boolean for the same visibility reason. The set needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported, which the file does not have yet.

Adding or removing null does nothing, and removing only touches the extras, never the constructor's class. That keeps `removeIgnoredActivity` from silently clearing the field other code may rely on. Anyone who wants to change the primary class can still assign the field, as they can today.

One edge case deserves a doc comment rather than code. If a class becomes ignored between its start and its stop, `AppForegroundStateManager` sees the start but never the stop, and the reverse happens if it stops being ignored in between. I do not try to track in-flight activities to repair that. The simple rule is to configure the ignore list before registering the tracker, and I say so on the add method. A related case is that with subclass matching on, ignoring a broad base class such as `Activity` itself would skip everything. That is the caller's choice and follows directly from what the switch means.

Nothing in the reporting paths changes. `reportForeground`, `reportBackground`, `reportState`, the static timestamps and `isBackground` remain as they are. Only the decision of whether an activity counts at all moves into the predicate. The log lines inside the resumed, paused and stopped bodies only run for tracked activities, as before, so skipped screens still leave no "Resumed" or "Stopped" lines.

With the new lines the subclass example plays out differently, provided the caller switches subclass matching on. `BrandedSplashActivity` resumes, `isIgnored` finds that `SplashActivity.isAssignableFrom(BrandedSplashActivity.class)` is true, and the callback returns without touching `isBackground`. The first tracked resume is then the main screen's. It calls `reportBackground` with the timestamps of the real entry into the app, and the splash's stop no longer runs the background check. With the switch left off, the branded splash is tracked exactly as now.

In the proxy-screen example, the caller adds the proxy class after construction. Its started and stopped callbacks no longer reach `AppForegroundStateManager`, its resume cannot consume the `isBackground` flip, and its stop cannot call `reportForeground` even if `shouldEnterBackground` happens to return true at that moment. The screen behind it stays the one whose stop decides when the foreground interval ends and how long it was, computed in whole seconds from `resumeNanos` and `stopNanos` as the existing comment describes.

A test should pin down several things. With defaults, an exact match of the constructor class is skipped, a subclass of it is tracked, and a null constructor class tracks everything. With subclass matching on, a subclass of either the constructor class or an added class is skipped and an unrelated class is tracked. Removing an added class makes it tracked again, while removing the constructor's class through the remove method has no effect. A test should also check that for a skipped activity neither `onActivityStarted` nor `onActivityStopped` reaches the state manager, and that `isBackground` keeps its value across a skipped resume.

@@ -18,13 +18,26 @@
 
 import com.solvevio.analytics.stat.AppForegroundStateManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public ForegroundListener listener;
     /**
-     * Compared with != against the exact runtime class, so a subclass of it is still tracked.
+     * Compared against the exact runtime class by default, so a subclass of it is still tracked
+     * unless subclass matching is switched on with setIgnoreSubclasses.
      */
     public Class<?> ignoredActivityClass;
+    /**
+     * Further activity classes skipped in the same way as ignoredActivityClass. Copy-on-write so
+     * lifecycle callbacks can iterate while the set is filled from another thread.
+     */
+    private final Set<Class<?>> extraIgnoredClasses = new CopyOnWriteArraySet<Class<?>>();
+    /**
+     * When true an activity is skipped if its class is an ignored class or extends one.
+     */
+    private volatile boolean ignoreSubclasses;
 
     public static long resumeTime;
     /**
@@ -45,20 +58,70 @@
         ignoredActivityClass = ignoredClazz;
     }
 
+    /**
+     * Skips another activity class in addition to the one passed to the constructor. Should be
+     * called before the tracker is registered, so that a skipped activity never has a start
+     * recorded without its matching stop.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            extraIgnoredClasses.add(clazz);
+        }
+    }
+
+    /**
+     * Tracks a class added with addIgnoredActivity again. The class passed to the constructor is
+     * not affected.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            extraIgnoredClasses.remove(clazz);
+        }
+    }
+
+    /**
+     * Makes every ignored class also cover the activities that extend it. Off by default, which
+     * keeps the exact-class comparison.
+     */
+    public void setIgnoreSubclasses(boolean ignoreSubclasses) {
+        this.ignoreSubclasses = ignoreSubclasses;
+    }
+
+    public boolean isIgnored(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        if (matchesIgnored(ignoredActivityClass, clazz)) {
+            return true;
+        }
+        for (Class<?> ignored : extraIgnoredClasses) {
+            if (matchesIgnored(ignored, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesIgnored(Class<?> ignored, Class<?> clazz) {
+        // A null ignored class matches nothing, so every activity is tracked when none is set.
+        if (ignored == null) {
+            return false;
+        }
+        return ignoreSubclasses ? ignored.isAssignableFrom(clazz) : ignored == clazz;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass() != ignoredActivityClass) {
+        if (!isIgnored(activity)) {
             AppForegroundStateManager.getInstance().onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass() != ignoredActivityClass) {
+        if (!isIgnored(activity)) {
             XlogHelper.logInfo("Stat-AppForeground", activity.getClass().getSimpleName() + " Resumed");
             // Only the first resume after a background transition reports; further resumes while
             // in foreground skip it.
@@ -72,7 +135,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass() != ignoredActivityClass) {
+        if (!isIgnored(activity)) {
             XlogHelper.logInfo("Stat-AppForeground", activity.getClass().getSimpleName() + " Paused");
             if (listener != null) listener.onActivityPaused(activity);
         }
@@ -80,7 +143,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass() != ignoredActivityClass) {
+        if (!isIgnored(activity)) {
             XlogHelper.logInfo("Stat-AppForeground", activity.getClass().getSimpleName() + " Stopped");
             // If neither condition holds the app stays flagged foreground and the next tracked
             // stop checks again.
@@ -103,7 +166,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass() != ignoredActivityClass) {
+        if (!isIgnored(activity)) {
             if (listener != null) {
                 listener.onActivityDestroyed(activity);
             }
